Today the shop-name part of the add-contact dialog hands back whatever rows exist when it closes. Rows left empty after tapping "add" stay in the list, names keep stray spaces, and the same shop can be entered twice, differing only by case. The activities that read the store list then save or show these junk entries.

When the user taps the close icon, the shop rows should be cleaned up first. Trim the names and drop rows that are blank. If two rows carry the same name, ignoring case, keep the dialog open, mark the repeated rows and take the user to the first one.

The shop half of this dialog works on `storeInfos`, the live list the host activity supplies. Tapping the add layout appends a `new ContactShopInfo()` and calls `storeViewUtils.refreshUI()`. Each bound row writes its text straight back through `new TextChanged(contactInfo::setShop_name)`. The close icon on a row removes that entry by its bound position. Tapping `closeView` just calls `dismiss()`. Nothing checks the list at any point. Whatever the rows hold at that moment is what `getStoreInfos()` returns, and `IntelligenceDetailActivity`, one of the activities that build this fragment, reads that list afterwards.

That causes three visible problems. A row added and never typed into stays as an entry whose name was never set. A name typed as " Shop A " keeps its spaces. Two rows reading "Shop A" and "shop a" are kept as two shops. None of these is caught before the data leaves the dialog, and the cheapest moment to catch them is the explicit close tap. That is the one exit this fragment controls itself.

I run the check from the `closeView` branch of `onViewClicked` and dismiss only if it passes. The other place that suggests itself is `getStoreInfos()`, cleaning the list when a caller asks for it. I reject that because the getter would then have a side effect, and the user would never see why a row vanished or which name clashed. Another choice is to check on every keystroke, but that marks a row as duplicate while the user is still typing the second half of a name. It would also need every other row rebound on each character, which would fight with focus in the row being edited. Checking at close time avoids both problems.

The new private method does the cleanup in two passes. The first pass walks `storeInfos` with an `Iterator`. A null name counts as blank. Otherwise the name is trimmed, and `TextUtils.isEmpty` decides whether the entry is removed; if it stays, the trimmed text goes back through `setShop_name`. Entries that survive are trimmed in place rather than replaced. The list object and its `ContactShopInfo` instances stay the same ones the activity handed over, so anything the activity holds stays valid.

The second pass finds duplicates. Every remaining name is non-empty, so each one is lowercased with `Locale.ROOT` into a `HashSet` of keys. The first row with a given key wins, and any later row with the same key is marked. `Locale.ROOT` keeps the comparison from depending on the device language. Chinese shop names are unaffected by lowercasing, so for them this is an exact match after trimming.

How the marks are stored matters. The store-row delete handler removes by position and then rebinds, so a set of positions would point at the wrong rows as soon as a row above is deleted. I keep marked entries in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, keyed by the entry objects themselves. I avoid an ordinary hash set because `ContactShopInfo` probably overrides `equals`. Two rows with equal names might then collapse into one member, and removing one mark would clear the other. Identity avoids that.

Binding shows the marks. After `setText` puts the name in, the row calls `setError` with a short message if its entry is in the set, and with null otherwise. The error has to come after `setText`, because a text change clears a TextView's error. The first marked entry is also stored as the row to focus. When that row binds, it clears the field and posts `requestFocus` plus a cursor move to the end of the text. I post because the row is probably only attached to `storeNameLayout` after `onBindViewHolder` returns, and a focus request on a detached view can be lost.

Typing into a marked row should remove its mark, since the user is fixing it. The text listener becomes a lambda that still calls `contactInfo.setShop_name(text)` first, exactly as the method reference did. It then removes the entry from the set and clears the field's error if the entry was there. Other marked rows keep their marks until the next close tap, when the whole check runs again from scratch. The row delete handler also drops the entry from the set before `storeInfos.remove(position)`, so no stale object lingers.

When anything is marked, the method refreshes the rows so the errors appear, shows the message through the existing `showMessage`, and returns false, so the dialog stays open. When nothing is marked, it still refreshes, because blank rows may have been removed and names trimmed. It then returns true and the branch dismisses. The message is a constant string in the fragment, because this change touches only this class and cannot add a resource. The field error and the snackbar use the same text.

Two examples. Suppose the rows hold " Shop A ", an untouched new row, and "shop a". Today, tapping close dismisses at once and the activity gets three entries: one with spaces, one with no name, and the lowercase copy. Afterwards the blank row is removed, the first name becomes "Shop A", and the third row is marked because its key "shop a" repeats the first. The rows refresh to two, the second one shows the error and takes focus, the message appears, and the dialog stays open. If the user changes that row to "Shop B" and taps close again, nothing is marked and the dialog closes. The list then holds exactly "Shop A" and "Shop B". Second example: rows "Stall 3" and a null-named row. Today both go back. Afterwards only "Stall 3" remains, and the dialog closes on the first tap.

Edge cases. If all rows are blank, the list ends up empty, which is what the user meant, and the dialog closes. Three rows with the same name mark the second and third, and focus goes to the second. Typing into the second clears only its mark. A name that is only whitespace counts as blank. The contact half is left alone: the fragment only ever writes to `ContactInfo` through `setTelphone`, and deciding when a contact counts as empty is a separate question. The phone-pick path and its request-code indexing are untouched.

For callers nothing changes in shape. `getStoreInfos()` and `getContactInfo()` still return the same live lists. The only difference is that after a successful close tap, the store list has trimmed, non-blank, case-distinct names. I update the header comment, the doc on `getStoreInfos()`, and the comment on the delete handler so they describe this. The dialog can probably also be dismissed without the close icon, for example by the back key if the base class allows it. That path is not checked, and the doc says the cleanup applies to the close tap.

A test should pin down the following. A close tap with one blank row and one padded name leaves a single trimmed entry and dismisses. Two names that differ only in case keep the dialog open and mark only the later row. Editing that row clears its mark without touching other marks. Deleting a row above a marked row leaves the mark on the same entry, not on whatever now sits at its old position.

@@ -4,7 +4,9 @@
  * and binds each list to a LinearLayout through a VGUtil adapter. The fragment then edits those
  * lists in place and calls refreshUI after each change. The add buttons append blank entries, shop
  * rows write their names back as the user types, and the close icon on a row removes it. A
- * phone-pick result is written into the contact whose index equals the request code.
+ * phone-pick result is written into the contact whose index equals the request code. Tapping the
+ * close view first tidies the shop rows: names are trimmed, blank rows are dropped, and rows whose
+ * names repeat an earlier row (ignoring case) are marked, keeping the dialog open until fixed.
  */
 package com.brilelio.task.mvp.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 import com.mcxtzhang.commonadapter.viewgroup.adapter.single.SingleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * View: 添加参考资料，联系人和档口信息部分
@@ -65,6 +74,23 @@
 	private SingleAdapter storeAdapter;
 	private ContactInfoAdapter contactAdapter;
 
+	/**
+	 * Shown on a shop row, and as the snackbar text, when its name repeats an earlier row.
+	 */
+	private static final String DUPLICATE_SHOP_NAME = "档口名称重复";
+
+	/**
+	 * Shop rows whose names repeated an earlier row at the last close attempt. Kept by identity so
+	 * that removing a row above does not move the mark onto a different entry.
+	 */
+	private final Set<ContactShopInfo> duplicateStores =
+			Collections.newSetFromMap(new IdentityHashMap<ContactShopInfo, Boolean>());
+
+	/**
+	 * The first marked row; it takes focus once when next bound, then this is cleared.
+	 */
+	private ContactShopInfo storeToFocus;
+
 	@Override
 	public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 		// Builds the Dagger component with this fragment as the view handed to AddContactModule,
@@ -105,14 +131,31 @@
 				viewHolder.setText(R.id.location_tv_title, mContext.getString(R.string.Shop_Name) + (position + 1));
 
 				EditText nameEdit = viewHolder.getView(R.id.nameEdit);
+				// The error goes after setText, since a text change clears it.
+				nameEdit.setError(duplicateStores.contains(contactInfo) ? DUPLICATE_SHOP_NAME : null);
+				if (contactInfo == storeToFocus) {
+					storeToFocus = null;
+					// Posted because the row is probably attached to the layout only after binding.
+					nameEdit.post(() -> {
+						nameEdit.requestFocus();
+						nameEdit.setSelection(nameEdit.length());
+					});
+				}
 				// Typing goes straight into this row's ContactShopInfo, so no separate save step
-				// is needed before reading storeInfos.
-				nameEdit.addTextChangedListener(new TextChanged(contactInfo::setShop_name));
+				// is needed before reading storeInfos. Editing a marked row clears its mark; the
+				// other marks stay until the next close attempt.
+				nameEdit.addTextChangedListener(new TextChanged(text -> {
+					contactInfo.setShop_name(text);
+					if (duplicateStores.remove(contactInfo)) {
+						nameEdit.setError(null);
+					}
+				}));
 				//删除
 				viewHolder.getView(R.id.location_iv_close).setOnClickListener(v -> {
 					// The row is removed by the position captured when it was bound, then the rows
 					// are rebound. For example, removing the second of three rows leaves two rows
-					// titled 1 and 2.
+					// titled 1 and 2. Its duplicate mark, if any, goes with it.
+					duplicateStores.remove(contactInfo);
 					storeInfos.remove(position);
 					notifyDatasetChanged();
 				});
@@ -132,6 +175,49 @@
 
 	private ArrayList<ContactInfo> contactInfo() {
 		return ((IntelligenceInfoProvider) getActivity()).contactInfo();
+	}
+
+	/**
+	 * Prepares the shop rows before the dialog closes. Names are trimmed in place, rows with a null
+	 * or blank name are removed, and each row whose name repeats an earlier row (ignoring case) is
+	 * marked, with the first of them taking focus. For example, " Shop A ", blank and "shop a"
+	 * become "Shop A" and a marked "shop a". Returns true when no row is marked.
+	 */
+	private boolean tidyStoreInfos() {
+		duplicateStores.clear();
+		storeToFocus = null;
+
+		Iterator<ContactShopInfo> iterator = storeInfos.iterator();
+		while (iterator.hasNext()) {
+			ContactShopInfo info = iterator.next();
+			String name = info.getShop_name();
+			if (name != null) {
+				name = name.trim();
+			}
+			if (TextUtils.isEmpty(name)) {
+				iterator.remove();
+			} else {
+				info.setShop_name(name);
+			}
+		}
+
+		Set<String> seenNames = new HashSet<>();
+		for (ContactShopInfo info : storeInfos) {
+			String key = info.getShop_name().toLowerCase(Locale.ROOT);
+			if (!seenNames.add(key)) {
+				duplicateStores.add(info);
+				if (storeToFocus == null) {
+					storeToFocus = info;
+				}
+			}
+		}
+
+		storeViewUtils.refreshUI();
+		if (duplicateStores.isEmpty()) {
+			return true;
+		}
+		showMessage(DUPLICATE_SHOP_NAME);
+		return false;
 	}
 
 	@Override
@@ -174,7 +260,10 @@
 			contactInfos.add(new ContactInfo());
 			contactViewUtils.refreshUI();
 		} else if (R.id.closeView == view.getId()) {
-			dismiss();
+			// The dialog stays open while any shop name is repeated.
+			if (tidyStoreInfos()) {
+				dismiss();
+			}
 		} else if (R.id.addStoreLayout == view.getId()) {
 			storeInfos.add(new ContactShopInfo());
 			storeViewUtils.refreshUI();
@@ -214,6 +303,10 @@
 		return contactInfos;
 	}
 
+	/**
+	 * Returns the live list. After the dialog is closed with the close view, its names are
+	 * trimmed, non-blank and distinct ignoring case.
+	 */
 	public ArrayList<ContactShopInfo> getStoreInfos() {
 		return storeInfos;
 	}
